The start-up harness prints only non-empty text of visible TextViews plus the titles of visible menu items. An empty search or input field therefore leaves no trace even though its hint is on screen. An icon-only control is also invisible in the output, and a menu item looks the same whether it is enabled, disabled or checked. Checking a screen means reading the printout, so I want an opt-in, more detailed print that covers these cases. Without the option, the output should stay exactly as it is today.

Today `start()` fills default preferences from up to four system properties and builds `MainActivity`. It may wait for the tagged refresh work and drain executors. Then it prints the action bar title, walks the decor view with `print`, and lists the visible options menu items as "Menu: " plus the title. `print` returns at once for any view where `isShown()` is false. For a `TextView` it prints the text only if `getText().length() > 0`, and it recurses into `ViewGroup` children. Nothing else about a view reaches the output.

That leaves real holes for anyone who judges a screen from this printout. A `TextView` or `EditText` with empty text but a hint shows the hint to the user, yet `print` skips it because the length check fails. A view that is not a `TextView` is never printed itself, even if it carries a content description, as an image button usually does. On the menu side, `isVisible()` is the only state the loop looks at. "Menu: X" reads the same for a greyed-out item and a usable one, and also for a checked toggle and an unchecked one.

I want this as an option, not a new default. Other tooling may compare this printout line by line, so today's exact output has to remain what a plain run produces. The file already uses -D system properties to steer a run. I read one more, `print_details`, with the same presence test the file uses elsewhere (`System.getProperty(...) != null`), so any value, even an empty one, turns it on. It is not a preference, so it stays out of the loop that copies the four preference keys. The header comment's "any of four -D system properties ... are copied into default preferences" stays true, and I add a sentence there about the new property. The javadoc's "Run with" line gets a matching example.

I could instead add a second method that walks the tree in detail, but that would duplicate the `isShown` pruning and the recursion. Passing a `details` flag down through `print` keeps one traversal. `print` is private and its only callers are itself and `start()`, so changing its signature affects nothing else. I read the flag once at the top of `start()`, before anything that can fail, so the whole run uses one value.

Inside `print`, a `TextView` with text still prints exactly its text, with no prefix, in both modes. When the text is empty and details are on, a non-null, non-empty hint prints as "Hint: " plus the hint. For a view that is not a `TextView`, when details are on, a non-null, non-empty content description prints as "Description: " plus the description. I say "Description" rather than something like "Icon" because a `ViewGroup` can carry one too, and the label should not claim more than it knows. A `TextView` never falls into the description branch, because the text it shows already speaks for it. Output stays pre-order: the view's own line comes before its children's. The `isShown()` check still comes first, so hidden hints and descriptions stay hidden, just like hidden text.

For the menu, I take `menu.getItem(i)` into a local and skip invisible items with `continue`. This keeps the loop condition `menu != null && i < menu.size()`, so the comment about a null menu ending the loop stays accurate. With details on, a disabled item gets " (disabled)", and a checkable item gets " (checked)" or " (unchecked)". Both suffixes can appear together. With details off the suffix is empty and the line is the same "Menu: " plus title as before.

Two examples. Take a visible empty `EditText` with hint "Search". Today it prints nothing, and without the property it still prints nothing. With -Dprint_details it prints "Hint: Search". Take a visible menu item titled "Refresh" that is disabled and not checkable. Today it prints "Menu: Refresh", and without the property it still does. With the property it prints "Menu: Refresh (disabled)". A checkable, enabled, checked item would print its title followed by " (checked)".

Edge cases: `getHint()` and `getContentDescription()` can return null, so both are null-checked before the length test. An empty string counts as absent, which matches how empty text is treated today. The title line is left alone, since the action bar title is already printed in full. A check of this harness should run it once without the property and confirm the output is unchanged. It should then run with the property and confirm that an empty hinted field, a described non-text view and the menu states appear with the labels above, and that views hidden by an ancestor still produce nothing.

@@ -2,7 +2,9 @@
  * Prints MainActivity's screen, optionally after a real feed refresh. Any of four -D system
  * properties that are present are copied into default preferences. sync_on_startup is on only when
  * feed_base_url is given. In that case the run waits for the tagged refresh work, then drains the
- * app's background executor and the main looper before printing.
+ * app's background executor and the main looper before printing. When -Dprint_details is present
+ * (any value), the print also shows hints of empty text views, content descriptions of other views
+ * and the disabled/checked state of menu items; without it the output is unchanged.
  */
 package com.online.media;
 
@@ -28,12 +30,15 @@
 /**
  * The start: builds MainActivity under Robolectric and prints what its screen shows.
  * Run with: mvn -q test -Dtest=StartApp (the name keeps it out of the normal test run).
+ * Add -Dprint_details for hints, content descriptions and menu item states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Not a preference: it only changes what is printed.
+        boolean details = System.getProperty("print_details") != null;
         android.content.SharedPreferences.Editor settings = android.preference.PreferenceManager
                 .getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit();
         for (String key : new String[]{"feed_base_url", "youtube_base_url", "youtube_types_url", "youtube_api_key"}) {
@@ -52,23 +57,35 @@
             TestUtil.idle();
         }
         System.out.println("Title: " + activity.getActionBar().getTitle());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), details);
         android.view.Menu menu = shadowOf(activity).getOptionsMenu();
         // A null menu ends the loop before any item is read.
         for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) System.out.println("Menu: " + menu.getItem(i).getTitle());
+            android.view.MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            String state = "";
+            if (details && !item.isEnabled()) state += " (disabled)";
+            if (details && item.isCheckable()) state += item.isChecked() ? " (checked)" : " (unchecked)";
+            System.out.println("Menu: " + item.getTitle() + state);
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean details) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (details && text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("Hint: " + text.getHint());
+            }
+        } else if (details && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("Description: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), details);
         }
     }
 }
